MenuButton only behaves like a button for a plain tap. If the finger slides off, it stays shrunk until lifted. It cannot be focused or triggered with a D-pad or Enter key. Accessibility services cannot activate it because the click never goes through the view's own click path. Disabling it gives no visual cue, and disabling it mid-press can leave it stuck shrunk. The dashboard menu should work like standard buttons: live press feedback, keyboard and accessibility activation, the usual click sound, and a dimmed look when disabled.

Today the touch listener in initGui does all of the work. On ACTION_DOWN it drives the spring to 1, which maps to a scale of 0.9. On ACTION_UP it checks whether the lift point lies inside the bounds and, if so, calls onClickListener.onClick directly. It then falls through to drive the spring back to 0. ACTION_MOVE is not consumed and changes nothing. setOnClickListener stores the listener in a private field and deliberately skips the superclass, so View's own click machinery never learns that a listener exists.

That choice is the root of most of the gaps. performClick on the superclass finds no listener, so an accessibility service that asks the view to click does nothing useful. The view is also never marked clickable. A keyboard or D-pad user cannot reach it either, because it is not focusable and has no key handling. The only way to trigger a menu entry is a finger on the screen.

The feedback during a gesture is also incomplete. Take a 200 by 100 button with the finger down at (10, 10). If it moves to (250, 10) and lifts there, the button stays at 0.9 the whole time it is outside. It springs back only on the lift, and no click fires. The user gets no hint that lifting now will cancel. A platform button drops its pressed look as soon as the finger leaves. In the new code a MOVE to (250, 10) releases the spring toward 0. A MOVE back to (10, 10) drives it to 1 again, and a lift there clicks, as it does today.

Disabled state is the third gap. As far as I know the platform skips a view's touch listener while the view is disabled, so a disabled MenuButton already will not fire. But nothing shows that it is disabled. Worse, if setEnabled(false) arrives between DOWN and UP, the UP never reaches the listener and the button stays at scale 0.9. The new setEnabled override dims the whole view and releases any press in progress.

I keep the stored listener rather than forwarding to super.setOnClickListener. If the superclass held the listener and I also made the view clickable, View.onTouchEvent could run for the actions the touch listener leaves unconsumed and fire clicks on its own. The private field keeps one clear owner of click delivery. I override performClick instead. It calls super.performClick, which sends the accessibility click event and returns false because no superclass listener is set. If a listener is stored, it plays the standard click sound and calls the listener. Touch, keys and accessibility then share one path. The sound is a visible change for callers: taps now make the system click sound when sound effects are enabled. The dashboard buttons gain that without any change on their side.

Because performClick can be triggered by an accessibility service before anyone has called setOnClickListener, it checks for a missing listener and returns the superclass result in that case. This also changes one behaviour described in a comment today. A tap on a button with no listener used to throw from the touch listener; it now simply does nothing. That comment has to be rewritten.

To make the press state testable and shared between touch and keys, I introduce a pressedDown flag with two helpers, press and releasePress. They set the flag and move the spring's end value. The spring is created in initGui, which runs from onFinishInflate. setEnabled can be called before that, so both helpers tolerate a spring that does not exist yet. The bounds test moves into an isInside helper so MOVE and UP use the same expression: x from 0 inclusive to getWidth exclusive, y from 0 to getHeight exclusive, as before.

ACTION_UP now reads pressedDown before releasing, and clicks only if the button was pressed and the lift is inside. For the normal tap this is the same as today: DOWN presses, and UP inside clicks. The flag matters when a press was cancelled between DOWN and UP, for instance by setEnabled(false). A later UP then does not produce a click the user no longer expects. The fall-through from UP into the release cases goes away, since UP releases explicitly. CANCEL, OUTSIDE and HOVER_EXIT still release and stay consumed. Other actions stay unconsumed. MOVE is now consumed, which is harmless because DOWN was already consumed and the whole gesture belongs to this listener.

For keys I handle DPAD_CENTER and ENTER. onKeyDown presses only on the first event of a held key, with a repeat count of 0, and only while enabled. onKeyUp releases and calls performClick if the key had pressed the button and the view is still enabled. Both return true for those keys, so the parent does not also act on them. All other keys go to the superclass. Keys are delivered only to a focused view, so roboInit marks the view focusable and clickable. It does this outside the edit-mode branch, since it is cheap and harmless in the layout preview. Focusable alone does not make it focusable in touch mode, so taps do not move focus around the dashboard.

Being clickable has a side effect I accept. A disabled MenuButton now consumes touches instead of letting them fall through to its parent, which is what a disabled platform button does too. The dashboard probably does not rely on touches passing through its menu buttons, but that is worth checking when the dashboard is next touched.

The dimming uses a single constant alpha on the whole view. I set it both in setEnabled and once in initGui, because android:enabled in XML is applied by the View constructor without calling setEnabled. The title alpha that setTextTransparency applies to the title view multiplies with this rather than replacing it. So the dashboard's fade of the titles keeps working on top of a dimmed button.

Two alternatives suggested by the code itself fall short. Handling the MOVE case by tracking the press with setPressed would also dispatch the pressed state into the child views. That could change their drawables, and the spring already provides the feedback. Keeping the direct onClick call in ACTION_UP and merely adding keys would leave accessibility broken and give the three entry points diverging behaviour.

A test should pin down several things. A tap inside clicks once. Down, a move outside and a lift outside do not click, and the spring's end value returns to 0 on the move. Moving back inside before lifting clicks. setEnabled(false) during a press resets the end value to 0 and suppresses the click on the following lift. DPAD_CENTER down and up on a focused, enabled button clicks once, while a held key with repeats still clicks only once. performClick with no listener returns false without throwing. A disabled button, whether from setEnabled or from XML, has alpha 0.4.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
     private String title;
     private OnClickListener onClickListener;
     private Spring mScaleSpring;
+    /** Alpha of the whole button while it is disabled. */
+    private static final float DISABLED_ALPHA = .4f;
+    /** True while a touch or confirm key press is in progress and the button is shown shrunk. */
+    private boolean pressedDown;
     /**
      * Kept from the constructor so roboInit can read the styled attributes; it is null for the
      * one-argument constructor, in which case the defaults apply.
@@ -65,6 +71,10 @@
     private void roboInit(Context context) {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater.from(getContext()).inflate(R.layout.menu_button_view, this, true);
+        // Clickable lets accessibility services activate the button through performClick, and
+        // focusable lets it receive the D-pad and Enter keys.
+        setClickable(true);
+        setFocusable(true);
         if (!isInEditMode()) {
             TypedArray a = getContext().getTheme().obtainStyledAttributes(
                     attrs,
@@ -92,6 +102,8 @@
         if (!isInEditMode()) {
             titleTextView.setText(title);
             icon.setImageResource(iconRes);
+            // android:enabled from XML is applied without calling setEnabled, so dim here as well.
+            setAlpha(isEnabled() ? 1f : DISABLED_ALPHA);
 
             SpringSystem springSystem = SpringSystem.create();
             mScaleSpring = springSystem.createSpring();
@@ -115,22 +127,33 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning true for ACTION_DOWN is what makes Android deliver the later
-                    // ACTION_UP or ACTION_CANCEL to this listener.
+                    // ACTION_MOVE, ACTION_UP or ACTION_CANCEL to this listener.
                     boolean consumed = true;
                     switch(event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            mScaleSpring.setEndValue(1);
+                            press();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off the button releases the press animation, so lifting
+                            // there visibly does nothing; sliding back presses it again.
+                            if (isInside(event))
+                                press();
+                            else
+                                releasePress();
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Fires when the finger lifts on the button; sliding off cancels. It
-                            // throws if setOnClickListener was never called.
-                            if (event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight())
-                                onClickListener.onClick(MenuButton.this);
-                            // falls through to release the press animation
+                            // Fires when the finger lifts on a still pressed button; sliding off
+                            // cancels. The click goes through performClick like keys and
+                            // accessibility do.
+                            boolean wasPressed = pressedDown;
+                            releasePress();
+                            if (wasPressed && isInside(event))
+                                performClick();
+                            break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_OUTSIDE:
                         case MotionEvent.ACTION_HOVER_EXIT:
-                            mScaleSpring.setEndValue(0);
+                            releasePress();
                             break;
                         default:
                             // Moves and other actions are left unconsumed and change nothing.
@@ -146,8 +169,75 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // The superclass is not called, so clicks reach l only through the touch listener above.
+        // The superclass is not called, so clicks reach l only through performClick below, which
+        // the touch listener, the confirm keys and accessibility services all use.
         this.onClickListener = l;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The superclass holds no listener, so it only sends the accessibility click event; the
+        // click sound and the stored listener are handled here.
+        boolean handled = super.performClick();
+        if (onClickListener == null)
+            return handled;
+        playSoundEffect(SoundEffectConstants.CLICK);
+        onClickListener.onClick(this);
+        return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled button is dimmed as a whole, and a press in progress is released because
+        // its ACTION_UP no longer reaches the touch listener.
+        setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled)
+            releasePress();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Only the first event of a held key presses the button.
+            if (isEnabled() && event.getRepeatCount() == 0)
+                press();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            boolean wasPressed = pressedDown;
+            releasePress();
+            if (wasPressed && isEnabled())
+                performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void press() {
+        pressedDown = true;
+        // The spring only exists once initGui has run.
+        if (mScaleSpring != null)
+            mScaleSpring.setEndValue(1);
+    }
+
+    private void releasePress() {
+        pressedDown = false;
+        if (mScaleSpring != null)
+            mScaleSpring.setEndValue(0);
     }
 
     public void setTextTransparency(float ratio) {
